When a page call made through the test's fromPage helper never returns, the test just hangs. This can happen if the bridge waits on the main thread or for a Wi-Fi join that never comes. The helper should give up after a bounded wait and fail that test with a clear timeout error, so the rest of the suite still runs.

The two-argument fromPage starts the bridge call on its own thread. It then loops while the FutureTask is not done: it runs the device step, idles the main looper and sleeps 5 ms. Nothing ends that loop except the task finishing, and the Javadoc says so plainly: a bridge call that never returns hangs the test. A whole group of tests goes through this path. connect depends on its device step to report the join, and openWifiSettings, clearAppCache and scanWifiNetworks may post to the main thread. A regression in any of them would freeze the run instead of failing one case.

I can't simply call task.get with a timeout, because the test thread has to keep idling the main looper while it waits. Otherwise work posted to the main thread never runs. So the bound has to live inside the existing loop. I'd rather count rounds than read a clock. Each round already sleeps a real 5 ms, so 2000 rounds means at least 10 seconds. Robolectric also probably controls the clocks seen by code in the sandbox, which makes a wall-clock deadline less trustworthy than a plain counter.

The check runs at the top of each round, before the device step. A call that finishes after three rounds behaves exactly as today: the loop exits, the final idle runs and get() returns its value. A call that never returns now completes 2000 rounds and then, on the 2001st check, cancels the task with interruption so the bridge thread does not run on into the next test. It then throws a TimeoutException saying the call was still running after 2000 rounds. The method already declares throws Exception, so callers and the one-argument overload need no change. The one import to add is java.util.concurrent.TimeoutException.

The Javadoc's claim about hanging becomes false, so I'll rewrite it to describe the bound. I'll keep the limit in a named constant next to the helper so the number in the comment and in the message cannot drift apart. No assertion in any test changes. Tests that pass today still pass, since none of them comes close to 10 seconds.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -128,8 +129,12 @@
         return fromPage(call, () -> { });
     }
 
+    /** Rounds of idling, 5 ms apart, that fromPage allows a bridge call before failing the test. */
+    private static final int PAGE_CALL_ROUNDS = 2000;
+
     /**
-     * Waits for the call without a timeout, so a bridge call that never returns hangs the test.
+     * Gives up after PAGE_CALL_ROUNDS rounds, at least 10 seconds, so a bridge call that never
+     * returns fails the test with a TimeoutException instead of hanging it.
      */
     private static <T> T fromPage(Callable<T> call, Runnable device) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -137,7 +142,13 @@
         // The test thread keeps idling the main looper every 5 ms, so work that the bridge posts
         // to the main thread can run; without this, a call that waits on the main thread would
         // never finish.
+        int rounds = 0;
         while (!task.isDone()) {
+            if (++rounds > PAGE_CALL_ROUNDS) {
+                // Interrupts the bridge thread so it does not keep running into the next test.
+                task.cancel(true);
+                throw new TimeoutException("bridge call still running after " + PAGE_CALL_ROUNDS + " rounds");
+            }
             // Runs before each idle, so the device can change its state while the call is still
             // waiting (see connect).
             device.run();
